The More tab tests only walk the happy path of each setting. Nothing checks that the goal picker stores the purpose for every wheel position or that the goal can be changed back. Nothing checks that the length wheels accept their lowest values. Nothing checks that abandoning or mistyping the access code leaves the code and the switch as they were, or that re-choosing the current language leaves MainActivity alone. These are the cases where a settings screen most easily saves too much or too little. They should be pinned by tests.

Each setting on the More tab has exactly one test today, and that test follows the path a user takes when everything goes right. goalPickerSavesThePurposeAndHomeFollows picks index 2 and checks purpose 3 and the pregnancy label. lengthPickersSaveTheUserAndPredictAgain picks 35 and 7 days. accessCodeIsSetThenDisabled types the right confirmation and then the right code to disable. languageIsKeptAndMainRecreated switches from English to Thai. All of these are useful, but each one exercises a single point of its setting.

The goal test relies on the mapping its comment states: picker index 2 is expected to store purpose 3. That suggests the purpose is the wheel index plus one. Only one point of that mapping is checked, so an off-by-one in the other entries would pass. The test also never moves the goal away from pregnancy, so it cannot tell whether Home hides the try-to-conceive section again. It only sees that the section appears.

The length test picks values in the middle of each wheel. The comments give the wheels' first items, 21 for the cycle and 1 for the period, and the indices are computed as value minus first item. Index 0 is the boundary where a wrong offset would most likely show. Picking index 0 must give 21 and 1. Under an off-by-one it would give 20 or 22, or a period of 0 or 2 days.

The access code test covers setting, mismatching and disabling with the right code. Two exits are not covered. First, the user may leave the set-up screen after the first entry. Second, the user may type a wrong code on the disable screen and then back out. Clicking the switch probably toggles its checked state before the result comes back, so the fragment has to restore it on a cancel. Without a test, a switch that stays on with no stored code, or that turns off while the code remains, would go unnoticed.

The language test shows that a real change recreates MainActivity. It does not show the opposite. Choosing the language that is already selected should not throw the user's main screen away, and right now nothing would fail if it did.

I add cases rather than widening the existing tests, because each existing test reads as one story and its assertions stay exactly as they are. The new tests go next to the test whose setting they cover. The goal case walks indices 0, 1 and 2, asserting index plus one after each pick. It then moves back to index 0 and asserts that the row no longer shows the pregnancy title, and that llyTryConceiveData on Home is not VISIBLE.

Walking the wheel in a loop depends on pick finding the new picker under MoreFragment's simple name each time. pick clicks Save and idles, so the dismissal of the previous dialog has probably been executed before the next click adds a fresh one. Reusing the same tag is therefore safe.

For the lengths, the new test mirrors the existing one with index 0 on both wheels. It checks the User row for cycle 21 and blood 1, and the first row's label "21 " followed by lg_days. It also checks the predictor: the current cycle's duration becomes 21 and the period duration 1. With the present test only 35 and 7 are ever seen. With the new one the lower edge is pinned as well, and I give its label no extra assertion beyond what the existing test already does for row 0.

Reading a row's info text appears twice as a long cast chain, and the new tests need it several more times. I pull it into a small private helper, info, which returns the tvInfo text of a row. I switch the two existing reads to it, which keeps their comparisons unchanged. It stays private because other tests in the package only use markPeriod, row and pick, and their signatures do not change.

The switch's checked state is read through android.widget.Checkable. I do not know whether switchView is a platform Switch or a compat one, and both implement Checkable, so the cast holds either way. That needs one new import. For the wrong-code case I also need a code already set. A private helper, enableAccessCode, clicks the switch and builds AccessCodeActivity from the recorded intent. It types the code twice, checks that the screen finishes, and hands RESULT_OK back to main before idling. This is the same sequence the existing test spells out step by step, which I leave as it is.

For the abandoned set-up, I set the visitor flag so that a wrongly accepted code would show the sign-in prompt. Then I type "1234" once. The screen is now on its confirmation step, so it must not be finishing, and nothing must be stored yet. I hand RESULT_CANCELED back and expect three things. The stored code must be null, the switch must be off, and nothing under MoreFragment's tag may be a CommonDialogVerticalButtonFragment. Under a faulty fragment the sign-in prompt would appear here just as it does after RESULT_OK in the existing test.

For the wrong disable entry, the code "1234" is set first, then "4321" is typed on the disable screen. The expected error is lg_access_code_error in tvErrorHint, which is the same text the confirmation mismatch already shows. I assume the disable screen reuses that view, and this test is where that assumption gets settled. After the wrong entry, the screen must stay open and the stored code must still be "1234". Backing out with RESULT_CANCELED must leave the switch on and the code in place.

For the language, the test opens ChooseLanguageActivity, pauses main as the existing test does, and clicks rbEnglish, which is already checked. After that, rbEnglish must still be checked and the selected language must not be SELECT_THAI. Once main resumes and Screens.mainThreadDone has drained the thread, the controller must hold the same instance. I use assertNotEquals against SELECT_THAI rather than naming an English constant, because the file only shows SELECT_THAI. JUnit's overloads cover it whether the preference is a number or a string.

Finally, the class header describes what the tests check, so I extend it with a sentence naming these edge cases. That way the comment matches the file. Nothing that other tests use changes: record, markPeriod, row, pick, click and idle keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * start, and markPeriod writes five period days and then reruns the predictor from the saved user.
  * row lays out the whole window before reading a RecyclerView child, and pick turns a bottom
  * picker's wheel and presses Save. Each test opens the tab through its radio button, acts on rows
- * by position, and then checks the database, the preferences or the next started activity.
+ * by position, and then checks the database, the preferences or the next started activity. Beside
+ * each happy path there is a case for the edges: every goal and the way back from pregnancy, the
+ * lowest wheel values, an abandoned or mistyped access code, and re-choosing the current language.
  */
 package com.nortalor.flome.ui.more;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -156,6 +159,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The value a settings row shows beside its label. */
+    private static String info(Activity activity, int list, int position) {
+        return ((TextView) row(activity, list, position).findViewById(R.id.tvInfo)).getText().toString();
+    }
+
+    /** Whether the access code row's switch is on; Checkable fits both platform and compat switches. */
+    private static boolean accessSwitchOn(MainActivity main) {
+        return ((Checkable) row(main, R.id.rvMore, 6).findViewById(R.id.switchView)).isChecked();
+    }
+
+    /** Turns the access code on with [code] entered twice, and hands the result back to main. */
+    private static void enableAccessCode(MainActivity main, String code) {
+        click(row(main, R.id.rvMore, 6).findViewById(R.id.switchView));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AccessCodeActivity set = Robolectric.buildActivity(AccessCodeActivity.class, request.intent).setup().get();
+        type(set, code);
+        type(set, code);
+        assertTrue(set.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
     }
 
     @Test
@@ -201,11 +226,31 @@
         pick(main, MoreFragment.class.getSimpleName(), 2);
 
         assertEquals(3, DbNormalUtils.Companion.getInstance().queryUser().getPurpose());
-        assertEquals(main.getString(R.string.lg_pregnancy_title),
-                ((TextView) row(main, R.id.rvMore, 1).findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals(main.getString(R.string.lg_pregnancy_title), info(main, R.id.rvMore, 1));
         click(main.findViewById(R.id.rbHome));
         // With that goal saved, Home shows its try-to-conceive section.
         assertEquals(View.VISIBLE, main.findViewById(R.id.llyTryConceiveData).getVisibility());
+    }
+
+    @Test
+    public void goalPickerStoresEachPurposeAndHomeFollowsBack() throws Exception {
+        markPeriod(start);
+        MainActivity main = openMore();
+        // Every wheel position is expected to store its index plus one, as index 2 stores 3.
+        for (int index = 0; index < 3; index++) {
+            click(row(main, R.id.rvMore, 1));
+            pick(main, MoreFragment.class.getSimpleName(), index);
+            assertEquals(index + 1, DbNormalUtils.Companion.getInstance().queryUser().getPurpose());
+        }
+        assertEquals(main.getString(R.string.lg_pregnancy_title), info(main, R.id.rvMore, 1));
+
+        // Moving back to the first goal drops the pregnancy label and Home's conceive section.
+        click(row(main, R.id.rvMore, 1));
+        pick(main, MoreFragment.class.getSimpleName(), 0);
+        assertEquals(1, DbNormalUtils.Companion.getInstance().queryUser().getPurpose());
+        assertNotEquals(main.getString(R.string.lg_pregnancy_title), info(main, R.id.rvMore, 1));
+        click(main.findViewById(R.id.rbHome));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.llyTryConceiveData).getVisibility());
     }
 
     @Test
@@ -225,11 +270,31 @@
         User user = DbNormalUtils.Companion.getInstance().queryUser();
         assertEquals(35, user.getCycle_days());
         assertEquals(7, user.getBlood_days());
-        assertEquals("35 " + cycle.getString(R.string.lg_days),
-                ((TextView) row(cycle, R.id.rvInfo, 0).findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("35 " + cycle.getString(R.string.lg_days), info(cycle, R.id.rvInfo, 0));
         // the current cycle now runs 35 days; a new period is marked for 7
         assertEquals(35, PeriodPredictor.INSTANCE.getPeriodInfos().get(0).getCycle().getDuration());
         assertEquals(7, PeriodPredictor.INSTANCE.getPeriodDuration());
+    }
+
+    @Test
+    public void lengthPickersAcceptTheirLowestValues() throws Exception {
+        markPeriod(start);
+        MainActivity main = openMore();
+        click(row(main, R.id.rvMore, 2));
+        PeriodCycleActivity cycle = Screens.next(PeriodCycleActivity.class);
+
+        // Index 0 is the first item of each wheel: 21 days for the cycle, 1 day for the period.
+        click(row(cycle, R.id.rvInfo, 0));
+        pick(cycle, PeriodCycleActivity.class.getSimpleName(), 0);
+        click(row(cycle, R.id.rvInfo, 1));
+        pick(cycle, PeriodCycleActivity.class.getSimpleName(), 0);
+
+        User user = DbNormalUtils.Companion.getInstance().queryUser();
+        assertEquals(21, user.getCycle_days());
+        assertEquals(1, user.getBlood_days());
+        assertEquals("21 " + cycle.getString(R.string.lg_days), info(cycle, R.id.rvInfo, 0));
+        assertEquals(21, PeriodPredictor.INSTANCE.getPeriodInfos().get(0).getCycle().getDuration());
+        assertEquals(1, PeriodPredictor.INSTANCE.getPeriodDuration());
     }
 
     @Test
@@ -270,6 +335,49 @@
         type(disable, "1234");
         assertTrue(disable.isFinishing());
         assertNull(AppPreferences.Companion.getAccessCode());
+    }
+
+    @Test
+    public void abandonedAccessCodeLeavesTheSwitchOff() throws Exception {
+        // As a visitor, a wrongly accepted code would bring up the sign-in prompt.
+        AppPreferences.Companion.setVisitor(true);
+        MainActivity main = openMore();
+        click(row(main, R.id.rvMore, 6).findViewById(R.id.switchView));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AccessCodeActivity set = Robolectric.buildActivity(AccessCodeActivity.class, request.intent).setup().get();
+        // Only the first entry is made; the user backs out at the confirmation step.
+        type(set, "1234");
+        assertFalse(set.isFinishing());
+        assertNull(AppPreferences.Companion.getAccessCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(AppPreferences.Companion.getAccessCode());
+        assertFalse(accessSwitchOn(main));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MoreFragment.class.getSimpleName())
+                instanceof CommonDialogVerticalButtonFragment);
+    }
+
+    @Test
+    public void wrongCodeDoesNotDisableAccess() throws Exception {
+        MainActivity main = openMore();
+        enableAccessCode(main, "1234");
+        assertEquals("1234", AppPreferences.Companion.getAccessCode());
+        assertTrue(accessSwitchOn(main));
+
+        click(row(main, R.id.rvMore, 6).findViewById(R.id.switchView));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AccessCodeActivity disable = Robolectric.buildActivity(AccessCodeActivity.class, request.intent).setup().get();
+        // A wrong entry shows the error, keeps the screen open and keeps the stored code.
+        type(disable, "4321");
+        assertEquals(disable.getString(R.string.lg_access_code_error), text(disable, R.id.tvErrorHint));
+        assertFalse(disable.isFinishing());
+        assertEquals("1234", AppPreferences.Companion.getAccessCode());
+        // Backing out reports a cancel; the switch, toggled by the click, must be put back on.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(accessSwitchOn(main));
+        assertEquals("1234", AppPreferences.Companion.getAccessCode());
     }
 
     @Test
@@ -295,4 +403,22 @@
         // MainActivity instance, which shows the activity was recreated.
         assertNotSame(main, controller.get());
     }
+
+    @Test
+    public void choosingTheCurrentLanguageKeepsMain() throws Exception {
+        ActivityController<MainActivity> controller = Screens.main();
+        MainActivity main = openMore(controller);
+        click(row(main, R.id.rvMore, 5));
+        ChooseLanguageActivity language = Screens.next(ChooseLanguageActivity.class);
+        assertTrue(((RadioButton) language.findViewById(R.id.rbEnglish)).isChecked());
+        controller.pause();
+        // English is already selected, so choosing it again changes nothing.
+        click(language.findViewById(R.id.rbEnglish));
+        assertTrue(((RadioButton) language.findViewById(R.id.rbEnglish)).isChecked());
+        assertNotEquals(ChooseLanguageActivity.SELECT_THAI, AppPreferences.Companion.getSelectedLanguage());
+        controller.resume();
+        Screens.mainThreadDone();
+        // Main is not recreated when the language stays the same.
+        assertSame(main, controller.get());
+    }
 }
